When the hole list is reloaded and the current filter leaves no rounds for the course, the whole screen closes. The player is thrown out of the course they were looking at, with no explanation and no chance to loosen the filter from there. Once the list has shown a course, a reload that finds no rounds should leave the screen open, with the course name still in the title and no hole rows. That should also hold after the screen is recreated, for example on rotation. Opening the screen for a course with no rounds should still close it.

The cause sits at the top of loadHoles. It asks loadRounds for the rounds of the course in the intent, and if the list is empty it calls finish() and returns. The reason given is that the course is read from the first round, so without a round there is nothing to put in the title. That is sound the first time the screen loads. It is wrong on any later load, because by then the screen has already read the course and shown its name; it just doesn't remember it.

A later load is a real possibility. loadCourseList is a public override that does nothing but call loadHoles, and onCreate reaches the loading through the inherited refresh(), so the base class probably calls the same hook again when the filter changes or the screen comes back. I still have to check exactly when that happens, but the fix doesn't depend on the trigger: whichever call finds no rounds, the right question is whether the screen has shown this course before.

So the missing piece is a small memory of what was last shown. The name is enough. The title is the only thing an empty result still needs from the course, and with no rows in the list there is nothing to tap, so the course object isn't needed for opening a hole. I therefore keep a courseName string, set whenever a load finds at least one round. An empty result with courseName still null closes the screen as today; an empty result with a name sets the title and clears the list.

I considered still listing the holes without figures, by handing the stats helper the empty rounds together with a remembered course. That rests on how the helper copes with no rounds, which I would have to verify, and each row would lead to a statistics screen with nothing to count. Another option is a second loadRounds call with the flag set to false, to get at the course regardless of the filter. That flag probably switches the filter off, but it means a second load just to recover a name the screen already had. An empty list under the right title is the honest result and the smallest one.

Recreation needs care. After a rotation the activity is a new instance, so a plain field would be null again and the same empty filter would close the screen, only one step later. A string fits easily in the instance state, so I save courseName there and read it back in onCreate before refresh() runs; the order matters, since the load triggered from there consults the field. The intent, and with it the course_id, is the same after recreation, so the restored name belongs to the right course. The state key is specific to this screen so that it is unlikely to clash with anything the base class stores.

Take a course whose toString() gives "Course A", with three rounds on the first load. Today the title becomes "Course A" and the rows appear; if a second load returns zero rounds, finish() runs and the screen is gone. With the new logic the first load also stores "Course A", and the second keeps the title at "Course A" and sets the list's adapter to null, so no stale rows remain. If a third load finds two rounds, it goes through the normal path and fills the list again. For a fresh start with zero rounds, courseName is null and the screen closes exactly as it does now.

One consequence is worth stating: if the rounds are gone because they were deleted and not because of the filter, a reload now also leaves an empty list in place of closing. The empty result alone doesn't tell the two apart, and the back button still leaves the screen, so I accept that. The course list that opens this screen starts it with an ordinary intent and needs no change.

A test should pin down four cases: an empty first load finishes the activity; a load with rounds followed by an empty one leaves it open with the same title and no rows; the same sequence with a recreation before the empty load behaves alike; and a later load with rounds brings the rows back. The third is the one most easily broken, since it depends on the name being restored ahead of the load.

@@ -3,7 +3,8 @@
  * hole's statistics when its row is tapped. The course id comes from the intent's course_id extra,
  * and without it the screen closes. loadCourseList builds the list through loadHoles, which loads
  * the filtered rounds, takes the course from the first of them and turns the stats helper's hole
- * rows into action items.
+ * rows into action items. If the first load finds no rounds the screen closes; if a later one finds
+ * none, the screen stays open with the course name and an empty list.
  */
 package com.pelsatro.golfpad.statistics.course;
 
@@ -27,16 +28,31 @@
 
 public class HoleListActivity extends CourseActivityBase {
 
+	private static final String STATE_COURSE_NAME = "hole_list_course_name";
+
+	// Name of the course last shown, or null while no load has found a round yet.
+	private String courseName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics_holes_list);
+		// Restored before refresh(), because the load looks at it when there are no rounds.
+		if (savedInstanceState != null) {
+			courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString("course_id") != null) {
 			refresh();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_NAME, courseName);
 	}
 
 	@Override
@@ -47,20 +63,29 @@
 	private void loadHoles() {
 		List<RoundContainer> rounds = this.loadRounds(getIntent()
 				.getStringExtra("course_id"), true);
-		// With no rounds there is no course to read, so the screen closes; returning here also
-		// keeps rounds.get(0) from failing on an empty list.
-		if (rounds.size() == 0) {
+		// With no rounds there is no course to read. If none was shown before either, there is
+		// nothing to put on the screen, so it closes.
+		if (rounds.size() == 0 && courseName == null) {
 			finish();
 			return;
 		}
-		CourseContainer course = rounds.get(0).getOwnerCourseContainer();
 
 		TextView textViewCourseName = (TextView) this
 				.findViewById(R.id.textViewTitle);
-		textViewCourseName.setText(course.toString());
-
 		ListView listViewPlayedCourses = (ListView) this
 				.findViewById(R.id.listViewCourseHoles);
+
+		// A reload that finds no rounds keeps the known course name and drops the old rows;
+		// returning here also keeps rounds.get(0) from failing on an empty list.
+		if (rounds.size() == 0) {
+			textViewCourseName.setText(courseName);
+			listViewPlayedCourses.setAdapter(null);
+			return;
+		}
+
+		CourseContainer course = rounds.get(0).getOwnerCourseContainer();
+		courseName = course.toString();
+		textViewCourseName.setText(courseName);
 
 		List<ActionItem> holeListData = new ArrayList<ActionItem>();
 
